The clipboard review screen forgets the user's work whenever the system recreates it, for example on rotation. Deleted rows come back and corrected amounts revert, so a voucher can be saved with entries the user already rejected. A save that is running at that moment is also lost from view: the new screen offers the list again and the same voucher can be sent twice. The reviewed list and a running save should both carry over to the recreated screen, with only one save running at a time. If the app was killed during a save, warn the user when they return.

The screen builds its list in onCreate, and it does so the same way every time. It reads parse_result from the intent, walks rawItems and fills groupedData and displayKeys by original text. savedInstanceState is never consulted there. The intent never changes while the user works, so a recreated screen always starts from what the parser produced and not from what the user has made of it since.

That matters because this screen exists for correcting the parse. The adapter's own comment says that the launcher callback, the closed-number dialog and the delete dialog all notify it, so rows change after onCreate. Take three rows with the texts "12 100", "45 200" and "78 300". The user deletes the first and then turns the phone. Under the present lines the grouping loop runs again and all three rows are back, with nothing to say so. Under the new lines the screen returns with "45 200" and "78 300".

There is a nastier variant. A result from the detail screen is probably applied by row position. If this screen is recreated while the detail screen is open, position 0 meant "45 200" when the detail was opened but means "12 100" once the list has been regrouped, so the corrected items would land on the wrong row. Restoring the same keys in the same order removes that mismatch without touching how results are applied.

The second half of the problem is the save. proceedWithSave starts a Thread, and its outcome goes through runOnUiThread on the activity that started it, dismissing that activity's progressDialog. If the activity has been replaced meanwhile, the success branch calls setResult and finish on an object that is no longer on screen. The user sees a fresh screen with an enabled save button. With items (12, 100) and (45, 200), a voucher with a total of 300 goes out, the phone turns, and a second tap sends another 300. Under the new lines the recreated screen shows the progress dialog again and the first outcome closes it.

For the list, saved instance state is the right tool, because it covers both a configuration change and the process being killed in the background. I write the keys as a string list and the items as a parallel list of lists. Putting groupedData into the bundle directly looks shorter, but a Bundle that is actually parcelled treats any Map as a plain map and hands back a HashMap, so row order could be lost. Two lists keep the order explicit. The items already have to be serializable to arrive inside parse_result, so they need nothing new.

Restoring has to happen in onCreate, before the adapter is set up, because the adapter is handed the live collections. restoreReview returns false when there is no state or when the state has an unexpected shape, and then the intent is grouped exactly as today. A first start therefore behaves as it did. That covers the sub-user list, which starts this screen with an intent, and the Robolectric test, which builds it the same way.

An empty list deserves a thought. If the user deletes every row and then rotates, the saved key list is empty but present. restoreReview treats that as a valid state and returns true, so the screen stays empty. Falling back to the intent whenever the list is empty would bring back everything the user had just removed.

For the running save, instance state alone is not enough, since a request cannot go into a bundle. I considered retaining an object through the activity's non-configuration mechanism, but that works only for configuration changes and the hook is deprecated. Instead the bundle carries an id, and a map in the companion object holds the PendingSave under that id. This also covers the activity being destroyed and rebuilt while the process lives on. A random UUID serves as the id because a counter would restart with the process, and a restored number could then match an unrelated save.

PendingSave knows the screen that currently shows it. attach sets the screen, detach clears it, and complete posts the report to the main thread. If the report arrives while no screen is attached, it is kept and delivered on the next attach. Only complete is called from the worker. The fields that decide delivery are touched on the main thread alone, so no locking is needed.

The report is a lambda with the activity as its receiver. Inside it, this means the screen the report is delivered to, so the toasts, setResult and finish act on the visible screen while the response handling keeps its wording and branches. The alternative is a set of result types with a separate handler, which moves a good deal of working code for the same effect. The price is that this changes meaning in those blocks, so I state that in a comment where the first one starts.

Dismissing the dialog moves out of each outcome into onSaveFinished, which PendingSave calls just before the report. The order the user sees is unchanged: the dialog goes first, then the toast. The dialog becomes a field, because a recreated screen needs one of its own, and the two identical builders collapse into showProgressDialog. onDestroy dismisses it as well, so the old window does not outlive its activity. If the screen is finishing for good, onDestroy also drops the save from the map.

Two neighbouring cases belong here. The closed-number check answers through a callback, probably later than the tap. If the activity is destroyed by then, showing a dialog on it would fail, so the callback returns at once and the user can tap save again on the new screen. Also, two quick taps could bring two checks back, and each would start its own request. Since a screen now tracks one pendingSave, proceedWithSave returns when one is already set.

Process death is the case I cannot fully solve from here. The id comes back in the bundle but the map is empty, and nobody on the phone knows whether the server stored the voucher. Silently offering the list would invite the duplicate this work is meant to prevent, so the screen shows "Previous save was interrupted. Check before saving again." and leaves the decision to the user. The same message can appear if a save fails while the screen is in the background and the app is killed before the user returns; the advice still holds. The worker also keeps a reference to the first activity until the request ends, as it does now. That is bounded by the 15-second connect and read limits in ordinary cases, and I leave it alone.

Tests should pin down the recreation itself. With Robolectric, one test removes a row, recreates the activity and expects the remaining rows in order; another removes all rows and expects none afterwards. For saving, a test should recreate the activity while a request is held open, then let it answer with status success and expect the new instance to be finishing with RESULT_OK. A restored id with no matching save should produce the interrupted message and no progress dialog. Whether the manifest lets the screen be recreated on rotation still has to be checked, but the background-kill case applies either way.

@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,7 @@
 import java.net.URL
 import java.net.URLEncoder
 import java.text.DecimalFormat
+import java.util.UUID
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -73,6 +76,67 @@
      * and the delete dialog all notify it afterwards.
      */
     private lateinit var adapter: SummaryAdapter
+
+    /**
+     * The save this screen is waiting for, or null when none is running. It is set when a save
+     * starts and, after a recreation, when the running save is picked up again.
+     */
+    private var pendingSave: PendingSave? = null
+    private var progressDialog: AlertDialog? = null
+
+    private companion object {
+        // Instance state: the row keys in order, the items of each row in the same order, and the
+        // id of a running save.
+        private const val STATE_KEYS = "review_keys"
+        private const val STATE_ITEMS = "review_items"
+        private const val STATE_SAVE_ID = "running_save_id"
+
+        /**
+         * Saves without a delivered outcome, by id. Kept outside the activity so that a recreated
+         * screen can find the save its predecessor started. Main thread only.
+         */
+        private val runningSaves = mutableMapOf<String, PendingSave>()
+    }
+
+    /**
+     * A save that can outlive the screen that started it. The worker thread calls only complete;
+     * everything else happens on the main thread.
+     */
+    private class PendingSave {
+        // Random rather than counted, so an id restored after the process died matches nothing.
+        val id: String = UUID.randomUUID().toString()
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private var screen: ClipboardConfirmationActivity? = null
+        private var outcome: (ClipboardConfirmationActivity.() -> Unit)? = null
+
+        /** Makes newScreen the one that gets the outcome, at once if it is already known. */
+        fun attach(newScreen: ClipboardConfirmationActivity) {
+            screen = newScreen
+            deliver()
+        }
+
+        fun detach() {
+            screen = null
+        }
+
+        /** Hands report to the attached screen, or keeps it until a screen attaches. */
+        fun complete(report: ClipboardConfirmationActivity.() -> Unit) {
+            mainHandler.post {
+                outcome = report
+                deliver()
+            }
+        }
+
+        private fun deliver() {
+            val target = screen ?: return
+            val report = outcome ?: return
+            outcome = null
+            // The progress dialog goes first on every path, so the screen never stays blocked.
+            target.onSaveFinished(this)
+            report(target)
+        }
+    }
 
     // --- Launcher အသစ် (Detail Page မှ ပြန်လာချိန်တွင် Data Update လုပ်ရန်) ---
     private val detailLauncher = registerForActivityResult(
@@ -125,6 +189,55 @@
         sessionId = intent.getIntExtra("session_id", 0)
         sessionName = intent.getStringExtra("session_name") ?: ""
 
+        // A recreated screen shows the list as the user left it; the intent still holds the
+        // untouched parse result, so it is grouped only when there is nothing to restore.
+        if (!restoreReview(savedInstanceState)) {
+            groupParsedItems()
+        }
+
+        tvTitle.text = "ထည့်သွင်းထားတဲ့ စာရင်းများကို မှန်/မမှန် စစ်ဆေး အတည်ပြုပါ"
+
+        // The adapter is handed displayKeys and groupedData themselves, not copies, so grouping
+        // must be complete here and later edits appear after notify calls.
+        setupRecyclerView()
+        updateTotal()
+
+        btnBack.setOnClickListener { finish() }
+        btnCancel.setOnClickListener { finish() }
+
+        btnSave.setOnClickListener {
+            saveVoucherToBackend()
+        }
+
+        // Last, because the outcome may already be known and can close the screen right here.
+        resumeRunningSave(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Two parallel lists instead of the map itself, because a parcelled Bundle does not keep
+        // the order of a map.
+        outState.putStringArrayList(STATE_KEYS, ArrayList(displayKeys))
+        outState.putSerializable(
+            STATE_ITEMS,
+            ArrayList(displayKeys.map { ArrayList(groupedData[it].orEmpty()) })
+        )
+        pendingSave?.let { outState.putString(STATE_SAVE_ID, it.id) }
+    }
+
+    override fun onDestroy() {
+        pendingSave?.let { save ->
+            save.detach()
+            // A screen that is closed for good has no successor to collect the outcome.
+            if (isFinishing) {
+                runningSaves.remove(save.id)
+            }
+        }
+        hideProgressDialog()
+        super.onDestroy()
+    }
+
+    private fun groupParsedItems() {
         // A missing or mistyped parse_result gives null, leaving both collections empty: no rows,
         // a total of 0, and save stops at its emptiness check.
         val result = intent.getSerializableExtra("parse_result") as? ParseResult
@@ -140,20 +253,65 @@
             }
             groupedData[key]?.add(item)
         }
-
-        tvTitle.text = "ထည့်သွင်းထားတဲ့ စာရင်းများကို မှန်/မမှန် စစ်ဆေး အတည်ပြုပါ"
-
-        // The adapter is handed displayKeys and groupedData themselves, not copies, so grouping
-        // must be complete here and later edits appear after notify calls.
-        setupRecyclerView()
-        updateTotal()
-
-        btnBack.setOnClickListener { finish() }
-        btnCancel.setOnClickListener { finish() }
-
-        btnSave.setOnClickListener {
-            saveVoucherToBackend()
-        }
+    }
+
+    /**
+     * Fills groupedData and displayKeys from the saved state. Returns false, leaving both empty,
+     * when there is none. A saved list without rows counts as restored, so deleting everything
+     * also survives.
+     */
+    private fun restoreReview(state: Bundle?): Boolean {
+        if (state == null) return false
+        val keys = state.getStringArrayList(STATE_KEYS) ?: return false
+
+        @Suppress("UNCHECKED_CAST")
+        val rows = state.getSerializable(STATE_ITEMS) as? List<List<ParsedItem>> ?: return false
+
+        keys.zip(rows).forEach { (key, items) ->
+            displayKeys.add(key)
+            groupedData[key] = items.toMutableList()
+        }
+        return true
+    }
+
+    /**
+     * Picks up the save that was running when the previous instance of this screen went away.
+     */
+    private fun resumeRunningSave(state: Bundle?) {
+        val saveId = state?.getString(STATE_SAVE_ID) ?: return
+        val save = runningSaves[saveId]
+        if (save == null) {
+            // The process died with the request, so it is unknown whether the server stored it.
+            Log.e("ClipboardSave", "Outcome of interrupted save is unknown")
+            Toast.makeText(
+                this,
+                "Previous save was interrupted. Check before saving again.",
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
+        pendingSave = save
+        showProgressDialog()
+        save.attach(this)
+    }
+
+    private fun onSaveFinished(save: PendingSave) {
+        runningSaves.remove(save.id)
+        pendingSave = null
+        hideProgressDialog()
+    }
+
+    private fun showProgressDialog() {
+        // Cannot be cancelled; it stays open until the save finishes or this screen is destroyed.
+        progressDialog = AlertDialog.Builder(this)
+            .setMessage("သိမ်းဆည်းနေပါသည်...")
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun hideProgressDialog() {
+        progressDialog?.dismiss()
+        progressDialog = null
     }
 
     private fun setupRecyclerView() {
@@ -219,6 +377,9 @@
         // The callback receives the allowed entries and the violations; because it shows dialogs
         // and updates the adapter, it has to run on the main thread.
         CloseNumberStore.checkEntriesForClosedNumbers(this, entriesToCheck) { allowed, violations ->
+            // A destroyed screen can show no dialog, and its successor has its own save button.
+            if (isDestroyed) return@checkEntriesForClosedNumbers
+
             if (violations.isNotEmpty()) {
                 // Repeated numbers appear once in the message; e.g. violations on 12, 12 and 45
                 // read "12, 45".
@@ -276,14 +437,7 @@
                         // one item and a total of 200.
                         val totalAmount = filteredItems.sumOf { it.amount }
                         Log.d("ClipboardSave", "Items: ${filteredItems.size}, Total: $totalAmount")
-                        // The progress dialog cannot be cancelled and stays open until
-                        // proceedWithSave dismisses it on the UI thread, whatever the outcome.
-                        val progressDialog = AlertDialog.Builder(this)
-                            .setMessage("သိမ်းဆည်းနေပါသည်...")
-                            .setCancelable(false)
-                            .create()
-                        progressDialog.show()
-                        proceedWithSave(filteredItems, totalAmount, progressDialog)
+                        proceedWithSave(filteredItems, totalAmount)
                     }
                     .setNegativeButton("မယူပါ") { dialog, _ -> dialog.dismiss() }
                     .setCancelable(false)
@@ -292,21 +446,26 @@
                 // With no violations, every item and the full sum are sent unchanged.
                 val totalAmount = allItems.sumOf { it.amount }
                 Log.d("ClipboardSave", "Items: ${allItems.size}, Total: $totalAmount")
-                val progressDialog = AlertDialog.Builder(this)
-                    .setMessage("သိမ်းဆည်းနေပါသည်...")
-                    .setCancelable(false)
-                    .create()
-                progressDialog.show()
-                proceedWithSave(allItems, totalAmount, progressDialog)
-            }
-        }
-    }
-
-    /**
-     * Sends the items and totals in one POST on a new thread, then dismisses the progress dialog
-     * and reports success or an error on the UI thread.
-     */
-    private fun proceedWithSave(allItems: List<ParsedItem>, totalAmount: Int, progressDialog: AlertDialog) {
+                proceedWithSave(allItems, totalAmount)
+            }
+        }
+    }
+
+    /**
+     * Shows the progress dialog and sends the items and totals in one POST on a new thread. The
+     * outcome goes through a PendingSave, so it reaches whichever instance of this screen is
+     * showing when the server answers. Does nothing while another save is running.
+     */
+    private fun proceedWithSave(allItems: List<ParsedItem>, totalAmount: Int) {
+        // Two quick taps on save can both pass the closed-number check; only the first one sends.
+        if (pendingSave != null) return
+
+        val save = PendingSave()
+        pendingSave = save
+        runningSaves[save.id] = save
+        save.attach(this)
+        showProgressDialog()
+
         // Convert items to JSON Array
         val itemsJson = JSONArray()
         // Each item becomes an object with "number" and "amount"; the array is later sent as one
@@ -368,10 +527,9 @@
                 Log.d("ClipboardSave", "Response: $responseStr")
 
                 // 4. Handle Response on UI Thread
-                runOnUiThread {
-                    // The dialog is dismissed first on every path, so the screen never stays
-                    // blocked.
-                    progressDialog.dismiss()
+                // Inside each complete block, "this" is the screen that receives the outcome,
+                // which can be a newer instance than the one that sent the request.
+                save.complete {
                     if (responseCode == HttpURLConnection.HTTP_OK) {
                         try {
                             val jsonResponse = JSONObject(responseStr)
@@ -403,16 +561,15 @@
 
             } catch (e: java.net.SocketTimeoutException) {
                 // The specific network exceptions are caught before the general Exception, so each
-                // one gets its own message; all of them dismiss the dialog on the UI thread.
+                // one gets its own message; all of them complete the save, which also dismisses
+                // the dialog.
                 Log.e("ClipboardSave", "Timeout: ${e.message}")
-                runOnUiThread {
-                    progressDialog.dismiss()
+                save.complete {
                     Toast.makeText(this, "Connection timeout. Check internet.", Toast.LENGTH_LONG).show()
                 }
             } catch (e: java.net.UnknownHostException) {
                 Log.e("ClipboardSave", "Unknown host: ${e.message}")
-                runOnUiThread {
-                    progressDialog.dismiss()
+                save.complete {
                     Toast.makeText(this, "Cannot reach server. Check internet.", Toast.LENGTH_LONG).show()
                 }
             } catch (e: Exception) {
@@ -420,8 +577,7 @@
                 // reading.
                 Log.e("ClipboardSave", "Exception: ${e.javaClass.simpleName} - ${e.message}")
                 e.printStackTrace()
-                runOnUiThread {
-                    progressDialog.dismiss()
+                save.complete {
                     Toast.makeText(this, "Error: ${e.message}", Toast.LENGTH_LONG).show()
                 }
             } finally {
